When a goods search or a barcode scan on the out-stock goods screen fails to move the list, nothing records why. The lookup might have missed, the goods list might not have loaded yet, the scan might have come back cancelled or empty, or the list might hold two rows with the same product code so the jump goes to the later one. A missing list code in the launch intent also passes silently into the load.

Each of these paths should leave a clear logcat trace. That way support and developers can tell a missing code from a loading or data problem, without the screen behaving any differently.

The screen keeps `mapGoods`, a map from product code to row index, and rebuilds it inside the `liveDataGoodsList` observer every time a goods list arrives. Two entry points read that map. The IME search action on `etGoodsCode` looks up the typed text. `onActivityResult` looks up the text a `CaptureActivity` scan returns under "result". Both scroll the matching row to the top with `scrollToPositionWithOffset(position, 0)`. If nothing matches, both quietly do nothing. The class has no logging at all, so every failure looks the same from the outside: the list simply does not move.

Several different causes sit behind that one symptom, and each can be told apart from values already in hand. In the search listener, `position` can be null because the code is unknown. It can also be non-null while `getLayoutManager()` returned null. In the scan path the reasons are wider. `data` can be null on a RESULT_OK reply. `mapGoods` can be empty because the scan came back before any list arrived, which the existing comment already allows for. The code can be absent from a loaded list. The reply can also be a non-OK result, for example a cancelled scan. That last case falls through the outer `switch (resultCode)` straight to `default: break;`.

There is a quieter data problem in the observer. `mapGoods.put(goods.getProductCode(), i)` lets the later row win for duplicate codes, as the field comment says, so [A, B, A] maps A to 2. Nobody is told that row 0 has become unreachable by search. `Map.put` already hands back the previous index, so noticing the collision costs nothing extra. Null rows are skipped and not counted anywhere either, so a list that looks short in the map gives no hint why.

I plan to use `android.util.Log` with one private `TAG` constant. It is part of the platform and needs only one import. I keep the tag at "SelectOutStockGoods", under the 23-character limit that older Android versions enforce. I considered surfacing these cases in the UI with a toast, but that changes behaviour, and a "not found" message on every search would be a product decision rather than a diagnostics fix. Logs keep the visible flow exactly as it is.

In `initData` I warn when `outStockListCode` is empty. The extra comes from `SelectOutStockListActivity` via `outStockBean.getSendOrderId()`, which could probably be null for a malformed order. The call to `viewModel.getOutStockGoods` still goes ahead unchanged, so the warning is purely informational. It does give an explanation when the goods list then comes back empty.

In the observer I count null rows, capture the return of `put` and warn on a previous index. After the loop I log one debug summary with the row count, distinct code count and null row count. Take [A, B, A]. Today the map ends as A→2, B→1 with no output. With the change, the map is the same. A warning names code A at rows 0 and 2 and says search jumps to row 2. The summary reads 3 rows, 2 distinct codes, 0 null rows. For [A, null, B] the map stays A→0, B→2, and the summary reports 3 rows, 2 codes, 1 null row. The index bookkeeping itself stays the same, so positions still line up with the adapter.

The search listener gets reshaped from one combined condition into three branches. A null position logs the typed code and how many codes the map holds. A null layout manager logs a warning with the row it could not reach. Otherwise it scrolls exactly as before. The combined `position != null && layoutManager != null` scrolled only when both were present, and the new last branch is reached under precisely that condition, so the scroll behaviour and `hideKeyboard` followed by `return true` stay put. I call `CommentUtil.getText(binding.etGoodsCode)` again inside the miss branch rather than introducing a typed local, which avoids assuming its return type. The comment above the lookup is updated to mention that a miss is logged.

In `onActivityResult` I add an else to the `mapGoods` check for the not-loaded case, an else for a missing layout manager, and a debug line for an unknown code when the map is populated. The condition for that last line is chosen so it does not repeat the not-loaded warning. A null `data` gets a warning. For non-OK replies I log inside the outer `default` branch, but only when `requestCode == REQUEST_QR_CODE && resultCode != RESULT_OK`. The RESULT_OK case falls through into that same `default` because it has no break after the inner switch, so without the result check every successful scan would also be logged as finished with nothing to look up. The comment above the switch claims nothing is done for other results, so it is corrected to say the list is untouched and a non-OK scan reply is only logged. `viewModel.goodsCode.set(goodsCode)` still runs before the lookup as before.

Edge cases are mostly about not changing behaviour. A null product code is a valid key in `ArrayMap` and simply prints as null in the duplicate message. A negative position cannot arise because indices start at 0, so the `position >= 0` guard keeps its meaning. All new statements are log calls or string concatenation on values already computed. None of them can throw: `String` concatenation handles nulls, and `mapGoods` is only dereferenced in the scan path after the same null check the code already uses.

A test should pin down that behaviour is unchanged. A search hit still scrolls and returns true. A miss returns true without scrolling. A RESULT_CANCELED reply to `REQUEST_QR_CODE` leaves `viewModel.goodsCode` untouched. Under Robolectric, `ShadowLog` can then confirm that a list with duplicate codes produces exactly one warning naming both rows. It can also confirm that a successful scan produces no "finished with result code" line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.collection.ArrayMap;
@@ -43,6 +44,7 @@
 public class SelectOutStockGoodsActivity extends NewBaseActivity {
     //  Request Code
     public static final int REQUEST_QR_CODE = 15201;
+    private static final String TAG = "SelectOutStockGoods";
 
     private ActivitySelectOutStockGoodsBinding binding;
     private SelectOutStockGoodsViewModel viewModel;
@@ -113,6 +115,9 @@
         // before the observers are attached, LiveData still hands its latest value to the observer
         // once it becomes active.
         mapGoods = new ArrayMap<>();
+        if (TextUtils.isEmpty(outStockListCode)) {
+            Log.w(TAG, "initData: missing out-stock list code in \"id\" extra, loading goods anyway");
+        }
         viewModel.getOutStockGoods(outStockListCode);
     }
 
@@ -149,10 +154,16 @@
         binding.etGoodsCode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // CommentUtil.getText reads the field's text. A code that is not in the map leaves
-                // position null and the list does not move, and the keyboard is hidden either way.
+                // position null and the list does not move; the miss is logged at debug level, and
+                // the keyboard is hidden either way.
                 Integer position = mapGoods.get(CommentUtil.getText(binding.etGoodsCode));
                 LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvGoods.getLayoutManager();
-                if (position != null && layoutManager != null) {
+                if (position == null) {
+                    Log.d(TAG, "search: no goods row for code \"" + CommentUtil.getText(binding.etGoodsCode)
+                            + "\" among " + mapGoods.size() + " codes");
+                } else if (layoutManager == null) {
+                    Log.w(TAG, "search: goods list has no layout manager, cannot scroll to row " + position);
+                } else {
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
 
@@ -172,12 +183,21 @@
             // Clearing first drops codes from the previous list. Null rows are skipped but still
             // count toward the index, so positions stay aligned with the adapter rows.
             mapGoods.clear();
+            int nullRows = 0;
             for (int i = 0; i < goodsList.size(); i++) {
                 OutStockGoodsBean goods = goodsList.get(i);
                 if (goods != null) {
-                    mapGoods.put(goods.getProductCode(), i);
+                    Integer previous = mapGoods.put(goods.getProductCode(), i);
+                    if (previous != null) {
+                        Log.w(TAG, "goods list: duplicate product code " + goods.getProductCode()
+                                + " at rows " + previous + " and " + i + ", search will jump to row " + i);
+                    }
+                } else {
+                    nullRows++;
                 }
             }
+            Log.d(TAG, "goods list updated: " + goodsList.size() + " rows, "
+                    + mapGoods.size() + " distinct codes, " + nullRows + " null rows");
 
             goodsAdapter.setNewInstance(goodsList);
         });
@@ -254,7 +274,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a RESULT_OK reply to REQUEST_QR_CODE; any other result or request code ends
-        // at a break without doing anything.
+        // at a break without touching the list, and a non-OK reply to the scan is only logged.
         switch (resultCode) {
             case RESULT_OK:
                 String goodsCode;
@@ -273,17 +293,29 @@
                             // scrolls.
                             if (mapGoods != null && !mapGoods.isEmpty()) {
                                 position = mapGoods.get(goodsCode);
+                            } else {
+                                Log.w(TAG, "scan: goods list not loaded yet, cannot look up code \"" + goodsCode + "\"");
                             }
                             if (position != null && position >= 0) {
                                 LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvGoods.getLayoutManager();
                                 if (layoutManager != null) {
                                     layoutManager.scrollToPositionWithOffset(position, 0);
+                                } else {
+                                    Log.w(TAG, "scan: goods list has no layout manager, cannot scroll to row " + position);
                                 }
+                            } else if (position == null && mapGoods != null && !mapGoods.isEmpty()) {
+                                Log.d(TAG, "scan: no goods row for code \"" + goodsCode + "\" among "
+                                        + mapGoods.size() + " codes");
                             }
+                        } else {
+                            Log.w(TAG, "scan: RESULT_OK without data, nothing to look up");
                         }
                         break;
                 }
             default:
+                if (requestCode == REQUEST_QR_CODE && resultCode != RESULT_OK) {
+                    Log.d(TAG, "scan: finished with result code " + resultCode + ", nothing to look up");
+                }
                 break;
         }
     }
